When interstitial mediation is off and an AdMob interstitial fails to load, the failure is only logged. No new request is made, the interstitial listener never hears about it, and the app has no ad until something else happens to request one. That leaves the app without an ad even after a brief network hiccup. With mediation off, a failed AdMob load should be tried again automatically, waiting longer after each failure, up to a small fixed number of attempts. Only when those attempts are used up should the listener get onInterstitialFailedToLoad. Behaviour with mediation on stays as it is.

Today every load starts in AdMobInterstitialRequest. It builds a new InterstitialAd on the UI thread, loads it and attaches an AdListener. The listener's onAdFailedToLoad branches on interstitialMediation. When mediation is on, it sets AdNetWorkName to "NoUrl", calls FenroNorInterstitial.loadInterstitial so the mediation chain moves on, and then tells interstitialListener. When mediation is off it does nothing beyond the log line. The comment there says so plainly: the listener is not told and AdNetWorkName is left unchanged.

That silence is the gap. In AdMob-only mode a single transient failure, such as no fill or a dropped connection, leaves the SDK idle. onAdClosed is the only other place that asks for a new ad, and it never runs because nothing was shown. The app cannot react either, since it is never told that loading failed. Whatever calls into the SDK through FenroNorInterstitial would have to poll AdNetWorkName and guess.

I want a failure with mediation off to be retried after a delay, with the delay doubling on each attempt. After a fixed number of retries the SDK gives up and calls onInterstitialFailedToLoad with the last error code. Three retries starting at 2000 ms gives waits of 2000, 4000 and 8000 ms. That is roughly fourteen seconds of trying, which is enough to get past short outages without hammering the ad server. I compute the delay as the base shifted left by the current retry count. That is exact for these small counts and keeps the arithmetic obvious.

The code itself suggests a simpler fix: call FenroNorInterstitial.loadInterstitial in the mediation-off branch, just as the mediation-on branch does. I reject it for two reasons. It would retry immediately and without bound, so a persistent no-fill would turn into a tight request loop. It also goes back through the mediation entry point, which presumably picks the next unit from its own list and counter, when with mediation off I only want the same AdMob unit again. Retrying the same ad unit id in this class keeps the change local and leaves the mediation path untouched.

To make retrying possible, I split the public AdMobInterstitialRequest into two parts. The public method keeps its name and signature, because FenroNorInterstitial calls it with a unit id string. It now cancels any retry still waiting, resets the retry count to zero and then calls a private method holding the old body. The retry path calls that private method directly, so the count keeps growing across retries. Any outside request, including the one onAdClosed triggers through loadInterstitial, starts a fresh cycle. If the outside request came from within the retry cycle instead, a new call from the app would inherit a stale count, or a pending retry would fire right after a fresh request and replace AdmobInterstitial a second time.

The delay needs something that can post a Runnable later on the main thread. An android.os.Handler on Looper.getMainLooper() fits. The load itself already hops onto the UI thread through Get_Current_Activity.runOnUiThread, and the retry body calls the private request method, which does that hop again. I create the handler lazily on the first retry and keep the pending Runnable in a static field, so cancelling works with removeCallbacks. The Runnable clears that field when it runs, so a later cancel does not try to remove something already consumed.

In onAdLoaded I also reset the count, so a successful load ends the cycle. Suppose the unit then loads fine, is shown and closed, and the next request fails. That new failure should get the full three retries, not whatever was left over.

When the retries run out I reset the count, log a line and call interstitialListener.onInterstitialFailedToLoad(errorCode) if the listener is set. I deliberately leave AdNetWorkName alone in that case. With mediation off it was never touched on failure before, and a failed load never set it to "AdMob" in the first place. Changing it here would be a side effect the task does not ask for. The mediation-on branch stays exactly as it is, including the order in which loadInterstitial runs before the listener is told. Only its comment and the new else branch around it change. The file header and the inline comment both claim that a failure with mediation off is only logged, so both have to be corrected.

A worked example. With mediation off, the first load fails with error code 3. Under the present lines this produces one "Failed" log and nothing else, and the SDK sits idle with AdNetWorkName unchanged. Under the new lines, the count goes from 0 to 1 and a retry is posted for 2000 ms later. If that retry fails, the next waits 4000 ms, and after that 8000 ms. When the fourth load fails, the count already equals the maximum of 3, so the listener receives onInterstitialFailedToLoad(3) and the count returns to 0. If instead the second attempt succeeds, onAdLoaded sets AdNetWorkName to "AdMob", resets the count and the listener gets onInterstitialAdLoaded as before.

A second case: the first retry is pending and the app calls the show path or triggers another request through FenroNorInterstitial. The show path does nothing while nothing is loaded, exactly as now. A new request cancels the pending Runnable before starting its own load, so only one InterstitialAd is in flight and AdmobInterstitial is not overwritten behind the caller's back.

There are some edge cases. interstitialMediation may flip on while a retry is waiting. The retry then still loads the AdMob unit, and if that fails, the listener sees the mediation branch, which is reasonable. The static fields are touched from the UI thread in callbacks and from whatever thread calls the public request. That matches how AdmobInterstitial and AdNetWorkName are already shared here, so I do not add synchronisation this class has never used. The retry Runnable captures the unit id it was scheduled with, so it always retries the unit that actually failed.

A test should pin down several things. With mediation off and a fake ad that always fails, exactly three further requests go out at 2000, 4000 and 8000 ms on a shadowed main looper, and the listener gets one failure callback after the fourth. A success on any retry resets the count, and a later failure again gets three retries. A public request while a retry is pending cancels that retry. With mediation on, the callbacks and the loadInterstitial call behave exactly as before and no retry is posted.

@@ -1,8 +1,10 @@
 /*
  * Every listener callback both updates AdNetWorkName and forwards to interstitialListener when
  * that listener is set. A successful load marks "AdMob". A close, or a failure while mediation is
- * on, resets the name and calls loadInterstitial, so a new ad is requested at once. Showing clears
- * the name right away, so the same ad is not reported as ready a second time.
+ * on, resets the name and calls loadInterstitial, so a new ad is requested at once. A failure while
+ * mediation is off retries the same AdMob unit after a delay that doubles each time, up to a fixed
+ * number of retries, and only then tells the listener. Showing clears the name right away, so the
+ * same ad is not reported as ready a second time.
  */
 package com.fenronor.sdk;
 
@@ -12,6 +14,8 @@
 import static com.fenronor.sdk.gameadzonesdk.Get_Current_Activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,7 +31,25 @@
      * Replaced by each request; AdMobInterstitialShow always uses the latest one.
      */
     public static InterstitialAd AdmobInterstitial;
+
+    // Retries of a failed load while mediation is off: the first waits
+    // ADMOB_RETRY_BASE_DELAY_MS, each later one twice as long as the one before.
+    private static final int ADMOB_MAX_RETRIES = 3;
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 2000;
+    private static int AdMobRetryCount = 0;
+    private static Handler AdMobRetryHandler;
+    private static Runnable AdMobPendingRetry;
+
+    /**
+     * Starts a fresh request: any retry still waiting is dropped and the retry count starts over.
+     */
     public static void AdMobInterstitialRequest(final String AdMobADUnitId) {
+        cancelAdMobRetry();
+        AdMobRetryCount = 0;
+        requestAdMobInterstitial(AdMobADUnitId);
+    }
+
+    private static void requestAdMobInterstitial(final String AdMobADUnitId) {
         Log.v("FenroNorInterstitial" , "Admob InterstitialAd Request");
         Get_Current_Activity.runOnUiThread(new Runnable() {
             public final void run() {
@@ -49,6 +71,7 @@
                         // Set before the listener runs, so a listener that checks AdNetWorkName
                         // already sees "AdMob".
                         AdNetWorkName = "AdMob";
+                        AdMobRetryCount = 0;
                         Log.v("FenroNorInterstitial" , "Admob InterstitialAd Reveived");
                         if(interstitialListener != null) {
                             interstitialListener.onInterstitialAdLoaded();
@@ -58,8 +81,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.v("FenroNorInterstitial" , "Admob InterstitialAd Failed");
-                        // With mediation off, a failure is only logged: the listener is not told
-                        // and AdNetWorkName is left unchanged.
+                        // With mediation off, the same unit is retried after a growing delay and
+                        // the listener is told only once the retries are used up; AdNetWorkName is
+                        // left unchanged.
                         if(interstitialMediation) {
                             AdNetWorkName = "NoUrl";
                             // The next load starts before the listener hears of the failure.
@@ -67,6 +91,8 @@
                             if(interstitialListener != null) {
                                 interstitialListener.onInterstitialFailedToLoad(errorCode);
                             }
+                        } else {
+                            scheduleAdMobRetry(AdMobADUnitId, errorCode);
                         }
                     }
 
@@ -95,6 +121,37 @@
         });
     }
 
+    private static void scheduleAdMobRetry(final String AdMobADUnitId, final int errorCode) {
+        if(AdMobRetryCount >= ADMOB_MAX_RETRIES) {
+            Log.v("FenroNorInterstitial" , "Admob InterstitialAd Retries Exhausted");
+            AdMobRetryCount = 0;
+            if(interstitialListener != null) {
+                interstitialListener.onInterstitialFailedToLoad(errorCode);
+            }
+            return;
+        }
+        long delay = ADMOB_RETRY_BASE_DELAY_MS << AdMobRetryCount;
+        AdMobRetryCount++;
+        Log.v("FenroNorInterstitial" , "Admob InterstitialAd Retry " + AdMobRetryCount + " in " + delay + " ms");
+        if(AdMobRetryHandler == null) {
+            AdMobRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        AdMobPendingRetry = new Runnable() {
+            public final void run() {
+                AdMobPendingRetry = null;
+                requestAdMobInterstitial(AdMobADUnitId);
+            }
+        };
+        AdMobRetryHandler.postDelayed(AdMobPendingRetry, delay);
+    }
+
+    private static void cancelAdMobRetry() {
+        if(AdMobRetryHandler != null && AdMobPendingRetry != null) {
+            AdMobRetryHandler.removeCallbacks(AdMobPendingRetry);
+        }
+        AdMobPendingRetry = null;
+    }
+
     public static void AdMobInterstitialShow() {
         Get_Current_Activity.runOnUiThread(new Runnable() {
             public final void run() {
